When the interval values parse fine, the single-shot location log can still send a second event tagged footprint "3", or relabel a good record as a parse failure. This happens if sending or tracing inside the range check throws. Footprint "3" should mean only that an interval failed to parse, and each record should be sent at most once.

In `printLog`, the footprint selection wraps the whole range check in one `try`/`catch (Throwable e)`. That covers both `Long.parseLong` calls, the `event(null, mBehavor)` calls and the trace-logger calls. Any throwable from those later calls lands in the catch. The catch then overwrites the footprint with "3" and sends the event again. Take "1200" and "3000": the range check passes and the trace line is written before the footprint-1 event. If that trace call throws, the record goes out as footprint "3", as though parsing had failed. Take "31000" and "3000": the footprint-2 event is sent first and the trace line after it. If that trace call throws, the same record goes out a second time, now tagged "3". Either way the footprint statistics get skewed.

The fix narrows the try to the two parses. I hoist `locInterval` and `totalIntervalL` out of the try and set a `parsed` flag after both succeed. The existing catch body moves up unchanged, so a real parse failure still sends footprint "3" with the same error trace. The range check then runs only under `if (parsed)`. It keeps its indentation, since it already sat one level inside the try. I considered reporting a failure from the event path under a new footprint code instead. But that would add a code the comment and the consumers of this event do not know about. It is also a guess about failures in the logging framework, which this class should not mask.

Both locals need initial values (-1L) because Java's definite-assignment rules do not follow the boolean flag. Those values are never read when parsing fails. The caller-visible change is that a throwable from the event or trace calls inside the range check now leaves `printLog` instead of being swallowed. Before, it caused a second or mislabelled record. Footprints "4", "1" and "2" behave as before for normal input. The footprint comment stays accurate, since "3" still means parsing threw.

A test should pin these cases. "abc" with "3000" sends exactly one event with footprint "3". "30999" with "75999" sends one event with footprint "1". "31000" with "3000" sends one event with footprint "2". A trace logger that throws after the footprint-2 event must not produce a second event.

@@ -121,9 +121,19 @@
         // Footprint codes: 1 means both intervals parse and fall in range; 2 means either is out
         // of range; 3 means parsing threw; 4 means either string is null or empty.
         if (!TextUtils.isEmpty(locatingInterval) && !TextUtils.isEmpty(totalInterval)) {
+            long locInterval = -1L;
+            long totalIntervalL = -1L;
+            boolean parsed = false;
             try {
-                long locInterval = Long.parseLong(locatingInterval);
-                long totalIntervalL = Long.parseLong(totalInterval);
+                locInterval = Long.parseLong(locatingInterval);
+                totalIntervalL = Long.parseLong(totalInterval);
+                parsed = true;
+            } catch (Throwable e) {
+                mBehavor.addExtParam("footprint", "3");
+                LoggerFactory.getBehavorLogger().event(null, mBehavor);
+                LoggerFactory.getTraceLogger().error(mTag, "lbs_mdap_once: 为什么走到b不埋点，打点", e);
+            }
+            if (parsed) {
                 // Accepted ranges are 0 to 30999 for the locating interval and 0 to 75999 for the
                 // total. A locating value of 31000 or a total of -1 gives footprint 2, while 30999
                 // with 75999 gives 1.
@@ -138,10 +148,6 @@
                     mBehavor.addExtParam("footprint", "1");
                     LoggerFactory.getBehavorLogger().event(null, mBehavor);
                 }
-            } catch (Throwable e) {
-                mBehavor.addExtParam("footprint", "3");
-                LoggerFactory.getBehavorLogger().event(null, mBehavor);
-                LoggerFactory.getTraceLogger().error(mTag, "lbs_mdap_once: 为什么走到b不埋点，打点", e);
             }
         } else {
             LoggerFactory.getTraceLogger().info(mTag,
